The launcher run saves one PNG per screen it reaches under target/screens/: the sign-in screen and each of the four home tabs. To review the app's look, someone has to open five separate images and compare them by eye. The run should also save one overview image with every captured screen side by side, in the order reached, each labelled with its screen's name. That way a single file shows the whole walk through the app. The individual PNGs should still be written exactly as they are today, with the same names.

`launch` starts the manifest's launcher activity and saves it as "1-sign-in". It then signs in and steps `HomeActivity` through four tabs, saving each one under names from `tabs`. Each call to `save` draws the window's decor view into a fresh ARGB_8888 bitmap, writes it to `target/screens/<name>.png` and prints the path. The bitmap is then dropped. Since nothing keeps the captured bitmaps, the method cannot put them together, and the only output is five loose files.

The fix is to keep every bitmap as it is captured, with its name, and to compose a sheet after the last tab. I want `save` to keep its current behaviour and also return the bitmap it drew. `launch` collects these in a `LinkedHashMap<String, Bitmap>` keyed by the same names it already uses for the files. The insertion order is the order the screens were reached, so the sheet reads left to right as the walk went: sign-in, then the MWK inventory, my inventory, stock and group members.

The PNG writing moves into its own `write(Bitmap, String)` so that the sheet and the single screens share it. That keeps the `target/screens/` directory, the `mkdirs`, the quality of 100 and the "Saved ..." line identical for both. I considered re-reading the PNGs from disk and stitching them together, but that means decoding files the run has only just encoded. Capturing in memory is simpler and cannot pick up stale images left over from an earlier run. I also considered drawing each decor view straight onto the sheet. That would have needed the layout sizes to be known up front, and `save` already has the bitmap in hand.

The sheet itself, `saveSheet`, scales each screen to half size so that five phone-sized screens still give a manageable image. It leaves a 16-pixel gap between and around them and a 40-pixel band above for the name. The width is the gap plus, for each screen, half its width plus a gap. The height is the tallest half-height plus the label band and one gap. The background is filled white and the labels are drawn in black, 24 pixels, anti-aliased, at baseline 30. Each screen is drawn with `drawBitmap` into a destination `Rect` of half its size, which lets the canvas do the scaling without creating extra bitmaps. This needs imports for `Color`, `Paint`, `Rect`, `LinkedHashMap` and `Map`, all from the Android graphics package the file already uses or from the JDK.

As an example, suppose every screen comes out 320 by 470; the real size depends on the display Robolectric configures. Today the run writes five files of 320×470 and nothing else. After the change those five files are unchanged. A sixth, `0-all.png`, is 16 + 5 × (160 + 16) = 896 pixels wide and 235 + 40 + 16 = 291 tall. The first screen sits at x 16 to 176 and the second starts at 192. The name "0-all" sorts ahead of the numbered screens, so a directory listing shows the overview first.

On edge cases: halving with integer division rounds odd sizes down, and the destination rect uses the same rounded values as the layout, so nothing overlaps. If screens have different heights, the sheet takes the tallest one, and shorter screens leave white space below them. The sheet canvas is never zero-sized, because its width starts at the gap and its height includes the label band. A zero-sized decor view would already make `save` fail in `createBitmap`, exactly as it does now.

If signing in fails, the run stops in `AppTestCase.next` before it reaches the sheet. In that case only the sign-in PNG exists, as today. A partial sheet would add little beyond that one image, so I leave the early exit alone. The class Javadoc lists what the run saves, so it has to mention the overview too.

This class is a runner rather than a test and checks nothing, so there is no assertion to sharpen. The run itself shows the result. There should be six files in target/screens/, the five existing ones byte-for-byte as before, and a sheet whose width follows the formula above for whatever display size Robolectric uses.

@@ -6,6 +6,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import midwest.mytruck.ui.home.HomeActivity;
 
@@ -26,7 +31,8 @@
  * Runs the app under Robolectric against the server that mytruck.baseUrl names: starts the
  * manifest's launcher activity as Android would, signs in as a person would (mytruck.user and
  * mytruck.password, mike / truck123 unless given) and saves a PNG of each screen it reaches under
- * target/screens/. Not one of the tests: the README's command runs it.
+ * target/screens/, plus 0-all.png, which lays them side by side in the order reached. Not one of the
+ * tests: the README's command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +45,8 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
         Activity signIn = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
-        save(signIn, "1-sign-in");
+        Map<String, Bitmap> screens = new LinkedHashMap<>();
+        screens.put("1-sign-in", save(signIn, "1-sign-in"));
 
         ((EditText) signIn.findViewById(R.id.login_username)).setText(System.getProperty("mytruck.user", "mike"));
         ((EditText) signIn.findViewById(R.id.login_password)).setText(System.getProperty("mytruck.password", "truck123"));
@@ -49,8 +56,9 @@
         for (int tab = 0; tab < tabs.length; tab++) {
             home.setCurrentItem(tab);
             idle();
-            save(home, tabs[tab]);
+            screens.put(tabs[tab], save(home, tabs[tab]));
         }
+        saveSheet(screens, "0-all");
     }
 
     /** Lets the server's replies, and the images they name, arrive. */
@@ -59,10 +67,39 @@
         AppTestCase.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    /** Lays the screens side by side in the order reached, at half size, each under its name. */
+    private static void saveSheet(Map<String, Bitmap> screens, String name) throws IOException {
+        int gap = 16, label = 40, width = gap, height = 0;
+        for (Bitmap screen : screens.values()) {
+            width += screen.getWidth() / 2 + gap;
+            height = Math.max(height, screen.getHeight() / 2);
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + label + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(24);
+        int left = gap;
+        for (Map.Entry<String, Bitmap> screen : screens.entrySet()) {
+            Bitmap bitmap = screen.getValue();
+            int w = bitmap.getWidth() / 2, h = bitmap.getHeight() / 2;
+            canvas.drawText(screen.getKey(), left, label - 10, text);
+            canvas.drawBitmap(bitmap, null, new Rect(left, label, left + w, label + h), null);
+            left += w + gap;
+        }
+        write(sheet, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
